When the device is rotated, an overlay is put back at the same pixel offsets it had before. An overlay near the bottom of a portrait display therefore gets an offset that lies beyond the landscape one, and listeners are told that useless position. After a rotation the overlay should keep its relative place on the display, for whatever gravity it uses, and lie fully on screen whenever it fits. Listeners should hear the new coordinates. Turning the device back should return the overlay exactly to where a caller last put it. A rotation that leaves the display size unchanged should leave the position unchanged.

On rotation, orientationChanged asks getLocationOnScreen for the stored position and hands the same two numbers to move. Nothing in that path looks at the display. The offsets were chosen for one width and height, and after a quarter turn those two have swapped, so the numbers no longer mean what they meant when somebody chose them.

Take a 1080 by 1920 display and a 200 by 300 overlay with gravity 0, sitting in the bottom right corner at 880, 1620. After the turn the display is 1920 by 1080. The present lines call move with 880, 1620 again, and 1620 is below the bottom edge altogether. The platform probably pulls the window back into view by itself, but move(x, y) counts as local, so listeners are still told 880, 1620.

What should survive a rotation is the share of the free space, meaning the display extent minus the window extent on each axis. In the example the free width goes from 880 to 1720 and the free height from 1620 to 780. Scaling each offset by new over old gives 1720, 780, which is the bottom right corner again. An overlay in the middle at 440, 810 becomes 860, 390, still the middle, whereas today its bottom edge lands at 1110 on a display 1080 high.

Scaling by free space also copes with gravity. An offset from the left, from the right or from the centre is linear in the free space, so one ratio serves all three. Only the permitted range differs: zero to the whole free space from an edge, and half of it either way from the centre. Gravity 0 has to count as left and top, because that is how a popup treats it, while a gravity that names only one axis centres the other.

A simpler option is to clamp the old offsets into the new display. That keeps the window visible, but an overlay in the middle drifts towards an edge, and one aligned to the right edge in portrait ends up in the middle of a landscape display. I still clamp, but only after scaling, so that an offset already outside its range is brought in too.

Rotating back matters just as much. If each rotation started from the result of the previous one, rounding and clamping would accumulate. A 200 by 1200 overlay shows the worst case: it cannot fit into a height of 1080, so its vertical offset becomes 0, and 0 scales back to 0. The portrait position would be lost for good.

So I keep a small record of where a caller last put the overlay, together with the display size at that moment, and every rotation starts from it. When the current display has the recorded size, the recorded numbers are used as they are, with neither scaling nor clamping. That gives an exact return to portrait, and it also leaves a half turn without any shift.

The record has to be written wherever a position is chosen, which means in setCoordinates and in the three-argument move. In move I write it before the runnable is posted rather than inside it. A rotation arriving while a move is still queued then works from the position just asked for. Today orientationChanged reads the stored position, which is probably only updated once the queued work runs, so it can put an older place on top of a newer request.

The rotation itself must still go through move(x, y). AssistDraggableOverlay overrides the three-argument move and clamps through its own clampPosition before calling super, and skipping that would let draggable overlays ignore their limits. The price is that move overwrites the record with the rotated position. Since the recording happens synchronously, orientationChanged can simply put the earlier record back afterwards. It holds the object's lock while doing so, and recording takes the same lock, so a move from another thread cannot slip its record in between and lose it.

The window extent needs care. With a fixed width or height the popup has that size, whatever its content measures. With MATCH_PARENT it fills whichever display is current, so the old and the new extent differ and there is no free space on either. Only for a wrapping window do I look at the content, taking its laid-out size when there is one and the size reported by getWidth and getHeight otherwise. The laid-out size is better after a resize, because a fresh measure of the content need not agree with the size it was given.

Two cases have no usable ratio. If there is no room on the new display, the offset becomes 0, which lines the overlay up with its gravity edge or centre. If there was no room on the old display but there is on the new one, I keep the offset and only clamp it. Full-screen overlays at 0, 0 therefore stay at 0, 0.

An overlay built without coords has no record at first. Since xLocation and yLocation are public, a subclass could also set them directly, so show records whatever they hold if nothing has been recorded yet. If orientationChanged arrives before there is a record or before there is a popup, it falls back to the stored position exactly as it does now. That way it never tries to measure a window that does not exist.

The new position depends on the display metrics of the context being current when orientationChanged is called. That is probably so if the call comes from a configuration change, but it still has to be checked at the call site. If the metrics are still the old ones, the sizes match and the recorded place is applied again, which is close to what happens today.

The arithmetic is a static method without Android state, so a plain unit test can pin it: 1620 with free space 1620 and 780 gives 780, 810 gives 390, and a centred 600 gives 289. A free space of zero or less on the new display must give 0. On a device or under a fake display I would check that portrait, landscape and portrait again end on the starting coordinates, that a move made in landscape becomes the new starting point, and that listeners receive the scaled pair.

@@ -5,7 +5,9 @@
  * xLocation and yLocation and reported through getLocationOnScreen rather than read from the
  * window, while size is measured from the content view on demand. move, resize and hide post
  * window work to the main-thread handler; listeners hear of locally originated moves and resizes
- * and of close.
+ * and of close. The position a caller last chose is also remembered together with the display size
+ * it was chosen for, and orientationChanged works out the place on the turned display from that, so
+ * that rotating back restores it.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     public int xLocation = 0;
     public int yLocation = 0;
     public int gravity = 0;
+    /**
+     * Where a caller last put the overlay, with the display size at that time. A rotation leaves it
+     * as it is. Null until a position is set or moved to, or the overlay is shown.
+     */
+    private Placement placement;
     /**
      * WRAP_CONTENT is kept when the three-argument constructor is used.
      */
@@ -72,7 +81,8 @@
         this.gravity = gravity;
         this.width = width;
         this.height = height;
-        // Without coords the position stays at 0,0.
+        // Without coords the position stays at 0,0 and is not recorded until the overlay is moved
+        // or shown.
         if (coords != null) {
             setCoordinates(coords);
             Log.i(TAG, "IMG start x=" + xLocation + " start y=" + yLocation);
@@ -114,12 +124,78 @@
     }
 
     @Override
-    public void orientationChanged() {
-        // Re-applies the stored position after rotation; move(x, y) counts as local, so listeners
-        // also get onOverlayMoved.
+    public synchronized void orientationChanged() {
+        // What a caller chose, not what an earlier rotation made of it.
+        final Placement chosen = placement;
+
         int[] location = new int[2];
-        getLocationOnScreen(location);
+        if (chosen == null || popup == null) {
+            // Nothing to work from, so the stored position is applied again.
+            getLocationOnScreen(location);
+        } else {
+            locateOnCurrentDisplay(chosen, location);
+        }
+
+        // move(x, y) counts as local, so listeners also get onOverlayMoved.
         move(location[0], location[1]);
+
+        // move has recorded the rotated position; the caller's choice is put back, so that the
+        // next rotation starts from it and turning the device back restores it exactly.
+        placement = chosen;
+    }
+
+    /**
+     * Works out where a placement belongs on the display as it is now, keeping its share of the
+     * free space on each axis.
+     */
+    private void locateOnCurrentDisplay(Placement chosen, int[] location) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+
+        if (chosen.displayWidth == display.widthPixels
+                && chosen.displayHeight == display.heightPixels) {
+            location[0] = chosen.x;
+            location[1] = chosen.y;
+            return;
+        }
+
+        // The laid-out size follows a resize; before the first layout it is zero.
+        View content = popup.getContentView();
+        int contentWidth = content.getWidth() > 0 ? content.getWidth() : getWidth();
+        int contentHeight = content.getHeight() > 0 ? content.getHeight() : getHeight();
+
+        location[0] = rescaleOffset(chosen.x,
+                chosen.displayWidth - windowExtent(width, contentWidth, chosen.displayWidth),
+                display.widthPixels - windowExtent(width, contentWidth, display.widthPixels),
+                isCentred(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL));
+        location[1] = rescaleOffset(chosen.y,
+                chosen.displayHeight - windowExtent(height, contentHeight, chosen.displayHeight),
+                display.heightPixels - windowExtent(height, contentHeight, display.heightPixels),
+                isCentred(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Scales an offset from the old free space to the new one and keeps it within the new one.
+     *
+     * @param centred true if the offset counts from the centre, false if it counts from an edge
+     */
+    static int rescaleOffset(int offset, int oldFree, int newFree, boolean centred) {
+        // No room to move in, so the overlay lines up with its gravity.
+        if (newFree <= 0) {
+            return 0;
+        }
+
+        // Without free space before there is no share to keep, and the offset is only limited.
+        int scaled = oldFree > 0 ? Math.round(offset * (float) newFree / oldFree) : offset;
+        int lowest = centred ? -newFree / 2 : 0;
+        int highest = centred ? newFree / 2 : newFree;
+
+        return Math.max(lowest, Math.min(highest, scaled));
+    }
+
+    private boolean isCentred(int axisGravity, int centre) {
+        // A popup treats no gravity at all as left and top, but centres an axis that a gravity
+        // leaves out.
+        return gravity != Gravity.NO_GRAVITY && (axisGravity == centre || axisGravity == 0);
     }
 
     public void setButtonCloseListener(View closeButton) {
@@ -157,6 +233,11 @@
         // Without a parent the content view itself becomes the anchor.
         if (parent == null) {
             parent = contentView;
+        }
+
+        // Covers the default position and fields that were set without setCoordinates.
+        if (placement == null) {
+            rememberPlacement(xLocation, yLocation);
         }
 
         popup.showAtLocation(parent, gravity, xLocation, yLocation);
@@ -186,6 +267,15 @@
     public void setCoordinates(final Point coords) {
         xLocation = coords.x;
         yLocation = coords.y;
+        rememberPlacement(coords.x, coords.y);
+    }
+
+    /**
+     * Records a chosen position with the current display size, for use by orientationChanged.
+     */
+    private synchronized void rememberPlacement(int x, int y) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        placement = new Placement(x, y, display.widthPixels, display.heightPixels);
     }
 
     @Override
@@ -206,6 +296,21 @@
         return popup.getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Size of the popup window along one axis of a display.
+     *
+     * @param requested the width or height the popup was created with
+     * @param contentExtent size of the content, used when the window wraps it
+     * @param displayExtent size of the display, used when the window fills it
+     */
+    private int windowExtent(int requested, int contentExtent, int displayExtent) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return displayExtent;
+        }
+        // A fixed size holds whatever the content measures.
+        return requested > 0 ? requested : contentExtent;
+    }
+
     private void assertPopupContentViewExists() {
         // Thrown when init has not run or the popup has no content view.
         if (popup == null || popup.getContentView() == null) {
@@ -221,6 +326,10 @@
 
     @Override
     public void move(final int x, final int y, final boolean originatedLocally) {
+        // Recorded at once rather than in the runnable, so a rotation that follows works from this
+        // position even while the window change is still queued.
+        rememberPlacement(x, y);
+
         handler.post(new Runnable() {
             public void run() {
                 Log.i(TAG, "IMG location popup x=" + x + " y=" + y);
@@ -343,4 +452,21 @@
             return popup != null ? popup.isShowing() : false;
     }
 
+    /**
+     * A position relative to gravity and the size of the display it was chosen for.
+     */
+    private static class Placement {
+        final int x;
+        final int y;
+        final int displayWidth;
+        final int displayHeight;
+
+        Placement(int x, int y, int displayWidth, int displayHeight) {
+            this.x = x;
+            this.y = y;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+    }
+
 }
